The image picker grid always shows the "+" cell while editing is on, however many images are already in it, and the picker screens do have an image limit. A user can keep tapping "+" after the limit is reached. Callers that add or remove single images with fine-grained notifications also run into trouble. The add cell is never announced as appearing or vanishing, and click handlers keep reporting the position a cell had when it was bound. Callers should be able to set a maximum number of images, ask how many more may be picked, and add or remove images through the grid without wrong positions. Existing callers must behave exactly as today.

Today the adapter counts one extra cell whenever `editable` is true. `getItemCount` returns `items.size() + 1` in that case, and `getItemViewType` treats any position at or past `items.size()` as the add cell. The only thing that ever removes the "+" cell is `disableEdit`, which flips `editable` to false for good. Nothing in the adapter knows that a picker grid usually has a cap. With nine images in the list the grid still shows ten cells, position 9 is the "+" cell, and tapping it reports `onAddClick` as if another image could be taken. Each caller would have to check the size inside its `onAddClick` and refuse there. The cell itself would still be on screen, inviting a tap that does nothing useful.

What I want is an optional maximum held by the adapter. I also want a single private rule that says whether the add cell exists: editing is on, and either there is no maximum or the list is still below it. `getItemCount` then asks that rule instead of looking at `editable` alone. `getItemViewType` can stay as it is, because it already maps only positions at or past the list size to the add cell. Its comment needs widening, though: no such position is asked for when editing is off or when the list is full. A field `maxCount` that defaults to 0, meaning no limit, keeps every current caller on today's count. None of them sets a limit, so `hasAddCell` reduces to `editable` for them.

I considered passing the limit through the constructor, but the constructor is used in several places with two arguments. A setter keeps those calls untouched, and it matches how `setListener` and `disableEdit` already configure the adapter after construction. `setMaxCount` calls `notifyDataSetChanged`, for the same reason `disableEdit` does: it can change the count by one at the end, and a full rebind is the simplest honest notification for a configuration change that callers make once.

The second half of the problem is how the list changes. The header says the caller changes the list and notifies the adapter. That works with `notifyDataSetChanged`. It breaks as soon as the add cell depends on the size and a caller uses range notifications. Suppose a caller inserts two images at positions 7 and 8 under a limit of nine and calls `notifyItemRangeInserted(7, 2)`. The adapter's count goes from 8 to 9 while RecyclerView expects 10. The mismatch shows up as an inconsistency at the next layout. Only the adapter knows that the add cell vanished, so it should offer `addImages` and `removeImage`. These change the caller's list, which is still the same object and not a copy, and then send exactly the notifications that match.

For `addImages` I clamp to the remaining room when a maximum is set. I append only that many items, announce the range starting at the old size, and announce the removal of the add cell if it was there before and is gone now. After the insertion the add cell, if it still counted, would sit at the new `items.size()`, so that is the position I report as removed. For the example above, seven images, limit nine and three picked: the present lines would leave all three to the caller and still show "+". The new lines add two at 7 and 8, drop the third, remove the add cell at position 9, and end with a count of 9. With no limit and three picked onto seven, all three go in at 7 to 9, the add cell moves to 10, and the count is 11, the same as adding them by hand.

`removeImage` is the mirror. It ignores a position outside the image range, which also covers the add cell's own position. It removes the item, calls `notifyItemRemoved`, and if the list has just dropped below the maximum it announces the add cell at the new size with `notifyItemInserted`. With nine images and a limit of nine, removing position 4 leaves eight images. The grid gets a removal at 4 and an insertion at 8 and ends with nine cells, the last one "+". Removal works even after `disableEdit`. That does no harm, since then the add cell never reappears and the long press never reaches `onDeleteClick`.

Once the adapter itself sends item-level notifications, the captured `final int position` in `onBindViewHolder` becomes a real bug. `notifyItemRemoved` does not rebind the cells that shift up, so their listeners keep the old index. Remove position 1 of four images and the cell now showing the former item 2 sits at position 1. Its preview click under the present lines still reports 2, which is either the wrong image or, for the last cell, an index past the end. The fix is to ask the holder for `getAdapterPosition()` at click time. That means the `holder` parameter has to be final for the anonymous listeners. The position it returns reflects pending notifications, so the same tap reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` has not been laid out yet, or while the view is being removed. In that case I skip the callback, and for the long press I return false, so it stays unconsumed exactly like the non-editable case. That is the one small behavioural difference for existing callers that still use `notifyDataSetChanged`. A tap in the short window before the next layout is dropped instead of reporting a possibly stale index. I think that is the correct trade. The image load still uses the bind-time `position`, which is right because binding happens against the current data.

I also expose `getRemainingCount`, so an `onAddClick` handler can tell the picker how many images it may still select. When there is no limit it returns `Integer.MAX_VALUE`, so callers can feed it straight into a `Math.min`. Otherwise it returns the room left, never negative, even if a caller pushed the list past the limit directly. In that over-full case `hasAddCell` is false, `addImages` adds nothing because the clamped count is not positive, and `removeImage` only brings the add cell back once the size is under the limit again.

The comments have to follow. The file header must say that the editable flag and the maximum together decide the extra cell, and that the new methods handle the add-cell notifications. The class Javadoc must say that "+" shows only while editing is allowed and the list is below the maximum. The count comment in `getItemCount` needs an example with the limit. The `editable` field comment stays true as written.

Tests should pin down several cases. The count with no limit equals today's, size plus one while editable and size after `disableEdit`. With a limit of nine and nine items, the count is nine and position 8 is an image. `addImages` clamps and fires a range insert followed by a single removal at the new size. `removeImage` from a full list fires a removal and then an insertion at the new size. An out-of-range `removeImage`, including the add cell's position, changes nothing. `getRemainingCount` returns `Integer.MAX_VALUE`, zero and an exact remainder in the matching cases. A click on a cell after an earlier removal reports its current adapter position rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Drives an editable picker grid: the listener receives add, preview and delete requests, and the
- * caller changes the list and notifies the adapter. The editable flag decides both whether the
- * extra cell is counted and whether long presses are handled; disableEdit switches it off and
- * rebinds every cell.
+ * caller changes the list, either directly followed by a notify call or through addImages and
+ * removeImage, which also announce the add cell appearing or vanishing. The editable flag decides
+ * whether long presses are handled and, together with the optional maximum count, whether the
+ * extra cell is counted; disableEdit switches editing off and rebinds every cell.
  */
 package com.obdavia.uicore.adapter;
 
@@ -24,8 +25,10 @@
  * 选择图片的网格Adapter
  * <p>
  * One square cell per picked image (the caller's list, not a copy), followed by a "+" cell while
- * editing is allowed. Tapping "+" reports onAddClick, tapping an image onPreviewClick and a long
- * press on an image onDeleteClick. After disableEdit there is no "+" cell and no long press.
+ * editing is allowed and the list is below the maximum set with setMaxCount (none by default).
+ * Tapping "+" reports onAddClick, tapping an image onPreviewClick and a long press on an image
+ * onDeleteClick, always with the cell's current adapter position. After disableEdit there is no
+ * "+" cell and no long press.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
@@ -39,6 +42,11 @@
      * Starts true; only disableEdit changes it, and nothing sets it back.
      */
     private boolean editable = true;
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit. Once the list holds
+     * this many, the "+" cell is no longer counted.
+     */
+    private int maxCount = 0;
 
     public ImageGridAdapter(List<ImageItem> items, Context context) {
         this.items = items;
@@ -57,16 +65,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选图片数，0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以选择的图片数，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * 追加图片，超出最大数量的部分被忽略
+     */
+    public void addImages(List<ImageItem> picked) {
+        int start = items.size();
+        int count = Math.min(picked.size(), getRemainingCount());
+        if (count <= 0) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        items.addAll(picked.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return editable && (maxCount <= 0 || items.size() < maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 images and editing on, the count is 4 and position 3 becomes the add cell.
-        return editable ? items.size() + 1 : items.size();
+        // With 3 images and editing on, the count is 4 and position 3 becomes the add cell; with
+        // a maximum of 3 the count stays 3.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the end of the list is the add cell; with editing off no such
-        // position is asked for, since the count equals the list size.
+        // Any position at or past the end of the list is the add cell; with editing off or the
+        // list full no such position is asked for, since the count equals the list size.
         return position < items.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
@@ -86,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,18 +170,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreviewClick(position);
+                // The bound position goes stale after item-level notifications, so ask the
+                // holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPreviewClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false when editing is off leaves the long press unconsumed, so it is
-                // not treated as handled.
-                if (editable && listener != null) {
-                    listener.onDeleteClick(position);
+                // Returning false when editing is off, or while the cell has no adapter position,
+                // leaves the long press unconsumed, so it is not treated as handled.
+                int current = holder.getAdapterPosition();
+                if (editable && listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                     return true;
                 }
                 return false;
